The people list on a notice detail screen always shows everyone in the chosen list. When a notice goes to many people, checking whether one colleague or one department has read it means scrolling through all of them.

Let the screen narrow the list by a keyword matched against name or department, ignoring case and surrounding blanks. This should work for notifications and announcements, read and unread. A null or blank keyword shows everyone. The keyword should stay in force when new data is loaded, and screens that never set one must behave as they do today.

The adapter shows one of three backing lists, and `mDataType` says which one. Both the count and the binding go straight to that list: `getItemCount` switches on `mDataType` and returns the size of the matching list, while `onBindViewHolder` switches the same way and treats the incoming position as an index into it. Nothing sits between the list and the screen, so the only choice the adapter offers is read against unread. Someone looking for a single department has to scroll through every row.

The need is therefore a narrowing step between the backing list and the positions the RecyclerView asks for. The natural criteria are the two texts each row shows, name and department. The portrait path means nothing to a reader, so I leave it out of the match. A single keyword tested against both texts is enough, because a person typing into a search box rarely wants to state which of the two they mean.

The obvious first idea is to copy the matching people into a fresh list and let that back the adapter. The types work against it: unread announcements hold `NotReadList` elements and the other two lists hold `IsReadList`, so I would need two filtered lists and more branches in the switch. Worse, for announcements the caller's own list is used directly, and swapping it for a filtered copy would lose the full set unless I stored that as well.

So I keep the backing lists untouched and remember only which indexes match. `mMatches` is a list of integers pointing into whichever list `mDataType` selects, and it is null when no keyword is set. That one structure serves both element types. Clearing the keyword restores everyone at once, because nothing was ever taken out of the underlying data, and the row order stays that of the backing list since the indexes are collected in ascending order.

Take a backing list of three people whose departments are "Finance", "Legal" and "Finance", with names that do not contain the search text. Today the count is 3 and position 1 binds the person in "Legal", whatever the user is looking for. With the keyword "fin", the indexes collected are 0 and 2, so the count becomes 2 and position 1 resolves to index 2, the second person in "Finance". The person in "Legal" is never bound.

With the same three people and a keyword consisting of two spaces, trimming leaves nothing, so `mKeyword` becomes null and `mMatches` is null too. The count is 3 again and position 1 is index 1, exactly as if no keyword had ever been given. The null test in both the count and the binding also means a screen that never calls `setKeyword` takes the direct path to the list size and the unmodified position.

In the binding I translate the position once, at the top, before the switch. I rename the parameter to `adapterPosition` and let a local `position` hold the index into the backing list. The branches below then keep working with the name they already use, and there is only one spot where the mapping could go wrong. Renaming a parameter of an overriding method has no effect on anyone calling it.

The count needs the raw size in two situations: as the answer when no keyword is set, and as the loop bound while matches are being collected. I therefore let the existing switch become a private `getListSize`, and `getItemCount` chooses between that and the number of matches. If the loop used `getItemCount` itself, it would read the size of the very list it is filling. The header comment names `getItemCount` as one of the methods that switch on `mDataType`, so that sentence has to change too.

Loading data and setting a keyword can happen in either order. If the keyword comes first, `mDataType` is still -1, the raw size falls to the default branch and the match list is simply empty. When `setData` runs afterwards it has to work out the matches again, before `notifyDataSetChanged`, since the old indexes say nothing about the new list. The notice fragment constructs this adapter with a from type and a read state and passes lists to `setData`; those calls need no change.

Comparison should ignore case, which matters for names and departments written in Latin letters and does nothing to Chinese ones. I lower both sides with `Locale.ROOT`, because the device language should not decide whether a match is found; under a Turkish locale a capital I would otherwise lower to a different letter. A person with a null name or department should not break the search, so a null text counts as not containing the keyword, and the other field can still match.

One limit deserves a plain statement. Because announcements use the caller's list directly, a caller could alter that list after handing it over. While a keyword is active, the stored indexes would then be out of date until `setData` or `setKeyword` runs again. I accept this: both entry points recompute everything, and passing new contents through `setData` is the normal route. Recomputing inside `getItemCount` would cover it, but at the price of scanning the whole list every time the RecyclerView asks for the count.

A test should pin the three-person example in each combination of kind and state, checking the count and which person lands at position 1. It should also cover a match on name alone, a keyword in a different case with blanks around it, a keyword that matches nobody and gives a count of 0, and a null department beside a matching name. Two sequences matter as well: setting the keyword before any data arrives, and loading a second list while the keyword is active. Finally, clearing the keyword should bring back the full count.

@@ -2,8 +2,9 @@
  * Lists the people on a notice detail screen, each with avatar, name and department. It serves
  * notifications ("TZ") or announcements ("GG"), in either the unread ("0") or the read state. The
  * constructor fixes kind and state. setData then chooses which of three lists backs the adapter
- * and sets mDataType, which both getItemCount and onBindViewHolder switch on. For TZ, the incoming
- * entries are split by their own read flag. For GG, the caller's list is used directly.
+ * and sets mDataType, which both getListSize and onBindViewHolder switch on. For TZ, the incoming
+ * entries are split by their own read flag. For GG, the caller's list is used directly. A keyword
+ * given to setKeyword narrows the rows to people whose name or department contains it.
  */
 package cn.talrolor.hzyf.neikong.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is only the argument type of setData. The casts there are unchecked, so a list of the wrong
@@ -44,6 +46,15 @@
      */
     private int mDataType = -1;
 
+    /**
+     * Trimmed, lower-case search text, or null when everyone is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes of the matching people in the list mDataType selects, or null without a keyword.
+     */
+    private List<Integer> mMatches;
+
     private final int NOTICE_NOREAD = 1;            // 公告未读
     private final int NOTICE_READ = 2;              // 公告已读
     /**
@@ -67,9 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes whichever list mDataType selected, matching the size that
-        // getItemCount reported.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPosition) {
+        // The position indexes whichever list mDataType selected. With a keyword set, the adapter
+        // position counts only the matches and has to be translated first.
+        int position = mMatches == null ? adapterPosition : mMatches.get(adapterPosition);
         switch (mDataType) {
             case NOTICE_NOREAD:
                 // NotReadList is a different type from IsReadList, so it is bound inline instead
@@ -120,6 +132,56 @@
 
     @Override
     public int getItemCount() {
+        return mMatches == null ? getListSize() : mMatches.size();
+    }
+
+    /**
+     * Shows only the people whose name or department contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows everyone. The keyword stays in force for
+     * lists passed to setData later.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            if (isMatch(i)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(int index) {
+        if (mDataType == NOTICE_NOREAD) {
+            NoticeDetailBean.NotReadList notReadList = mNotReadBean.get(index);
+            return hasKeyword(notReadList.getEmpname()) || hasKeyword(notReadList.getOrgname());
+        }
+        List<NoticeDetailBean.IsReadList> source = mDataType == NOTICE_READ ? mReadBean : mList1;
+        NoticeDetailBean.IsReadList readList = source.get(index);
+        return hasKeyword(readList.getEmpname()) || hasKeyword(readList.getOrgname());
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Size of the list mDataType selects, before any keyword is applied.
+     */
+    private int getListSize() {
         switch (mDataType) {
             case NOTICE_NOREAD:
                 return mNotReadBean.size();
@@ -168,6 +230,8 @@
                 }
                 break;
         }
+        // Matches found in the previous list say nothing about the new one.
+        updateMatches();
         // A full refresh is needed because the backing list and the view type may both have
         // changed.
         notifyDataSetChanged();
